The operation descriptions are only partly protected. The outer port map is read-only, but the per-port operation map and the per-operation lists it hands back are the live, shared instances. Any caller that adds to, clears or reorders a result changes the descriptions for every other caller and every instance, and later lookups may return the wrong descriptor or null. Every collection returned by the operation lookups should be read-only, and modifying one should throw UnsupportedOperationException. Lookups should otherwise behave exactly as today, including returning null for unknown names. The descriptor objects themselves are out of scope.

The operation table is built once in the static initializer and has three levels. The outer map goes from port name to an inner map, and the inner map goes from operation name to a list of OperationDesc. Today only the outer map is wrapped with Collections.unmodifiableMap. The inner HashMap and the ArrayList are stored as they are, and the comment above that wrap says so outright: changing them changes what every caller sees.

Both public lookups expose that weakness. getOperationDescriptions(portName) returns the inner map directly. getOperationDescriptions(portName, operationName) returns the list directly. Because operationDescriptions is static, every IIFWSAdapterServiceInformation instance shares the same structures. A single stray mutation therefore corrupts the description of the read operation for the whole program.

Here is a concrete case. Suppose a caller runs getOperationDescriptions("IIFWSAdapterPort", "read").add(someDesc). Today this succeeds, and the list now holds two entries. Code elsewhere in the program fetches that list and takes element 0 as the read descriptor, and it would now work with a list it does not expect. Worse, if anyone calls clear() on the map from getOperationDescriptions("IIFWSAdapterPort"), every later lookup of "read" on that port returns null. The callers cannot tell that apart from an unknown operation. After the fix, both calls throw UnsupportedOperationException, and the list keeps its single descriptor.

The type map already does this correctly. initTypeMappings wraps typeMappings as unmodifiable, and getTypeMappings documents that modification throws. The operation table should offer the same guarantee at every level it hands out. Otherwise the class makes a read-only promise in one place and breaks it in the other.

I will add a small private helper that takes one port's operation map and returns a read-only copy in which each list is also a read-only copy. initOperationDescriptions then puts the frozen inner map into a local outer map and publishes only the unmodifiable wrapper of that outer map. The helper iterates over entrySet with an Iterator, in the raw-type style the file already uses, so java.util.Iterator has to be imported. Building into a local rather than reassigning the static field twice also means operationDescriptions never holds a writable map, even briefly.

I considered wrapping the two objects inline, putting Collections.unmodifiableList(operationList) into the inner map and Collections.unmodifiableMap(portOperations) into the outer one. That works for the single operation today. A helper that walks every entry keeps the guarantee when another operation or port is added, because nobody has to remember to wrap each new list by hand. It copies each list into a fresh ArrayList before wrapping, and copies the map into a fresh HashMap. That way no reference to a writable backing collection survives initialization, even if the builder code later keeps its locals around longer.

I am deliberately not making the OperationDesc objects immutable. They expose setOption and setStyle. Freezing them would mean replacing library types or copying descriptors on every lookup, and that is a different change with its own cost. The collections are the part this class owns, and that is where the documented gap is.

Callers that only read keep working unchanged. The stand-in server does getOperationDescriptions("IIFWSAdapterPort", "read").get(0) and casts the result to OperationDesc, and an unmodifiable list returns the same element from get(0). Unknown names still give null: the outer lookup returns null for any port other than IIFWSAdapterPort, and the two-argument method still checks map != null before looking up the operation. Iteration order and contents are the same, since each copy holds exactly the entries of the original.

Several comments need updating. The comment beside the final wrap, which currently warns that the inner map and list are shared and mutable, would become false and has to describe the new state. The javadoc on initOperationDescriptions gains a sentence saying every level is read-only. Both lookup javadocs should tell callers that the returned collections throw on modification, as getTypeMappings already does. The class comment should mention that what it hands out is read-only and shared.

A test should pin down several things. Calling add on the list for IIFWSAdapterPort/read throws UnsupportedOperationException. Calling put or clear on the port map throws. Calling remove on the list obtained through the port map throws. After those attempts, a fresh lookup from a new instance still returns a list of size 1 whose element 0 is an OperationDesc named "read". It should also assert that getOperationDescriptions("OtherPort") and getOperationDescriptions("IIFWSAdapterPort", "write") still return null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static description of the IIFWSAdapterPort port, its "read" operation and its XML-to-Java type
- * map, built once when the class loads.
+ * map, built once when the class loads. Every collection it hands out is read-only and shared by
+ * all instances.
  */
 public class IIFWSAdapterServiceInformation implements ServiceInformation {
 
@@ -34,10 +36,10 @@
 
     /**
      * The layout is port name → (operation name → list of OperationDesc), so one name can hold
-     * more than one description.
+     * more than one description. Every level is made read-only before it is published.
      */
     private static void initOperationDescriptions() {
-        operationDescriptions = new HashMap();
+        Map portDescriptions = new HashMap();
 
         //initialize the proper inner map for each port type
         Map portOperations = new HashMap();
@@ -47,10 +49,23 @@
         portOperations.put("read", operationList);
         operationList.add(_read0Op());
 
-        operationDescriptions.put("IIFWSAdapterPort", portOperations);
-        // Only the outer map becomes read-only. The inner map and list returned by the lookups are
-        // the shared mutable instances, and changing them changes what every caller sees.
-        operationDescriptions = Collections.unmodifiableMap(operationDescriptions);
+        portDescriptions.put("IIFWSAdapterPort", freezeOperations(portOperations));
+        // The outer map, each inner map and each list are read-only views over private copies, so
+        // no caller can change what another caller sees.
+        operationDescriptions = Collections.unmodifiableMap(portDescriptions);
+    }
+
+    /**
+     * Copies one port's operation map into a read-only map whose lists are read-only as well.
+     */
+    private static Map freezeOperations(Map portOperations) {
+        Map frozen = new HashMap();
+        for (Iterator it = portOperations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List operations = (List) entry.getValue();
+            frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList(operations)));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -155,14 +170,16 @@
     }
 
     /**
-     * Returns null for any port other than IIFWSAdapterPort.
+     * Returns null for any port other than IIFWSAdapterPort. The returned map and the lists in it
+     * are shared and read-only; attempts to modify them throw UnsupportedOperationException.
      */
     public java.util.Map getOperationDescriptions(String portName) {
         return (Map) operationDescriptions.get(portName);
     }
 
     /**
-     * Returns null when either the port or the operation name is unknown.
+     * Returns null when either the port or the operation name is unknown. The returned list is
+     * shared and read-only; attempts to modify it throw UnsupportedOperationException.
      */
     public java.util.List getOperationDescriptions(String portName, String operationName) {
         Map map = (Map) operationDescriptions.get(portName);
